Every stage callback in the speech task repeats the same steps. It reads the presenter's view, casts it to the repair result callback, checks it for null and only then forwards the stage. Five copies of this step make the relay hard to read, and it is easy to add a new stage that forgets the null check or reads the view differently.

The rule that each stage re-reads the current view and skips a detached one should live in one place. Each callback should only say which view method it maps to. What the view receives must not change.

Today `run` hands `AiTaskLauncher` an anonymous `TaskCallback`, and five of its six methods have the same body. Each reads `presenter.view` into a local `RepairResultCallback repairResultView` with a cast, tests that local against null, and calls one view method inside the if. Only the view method and its argument differ: `onRepairStart()`, `onRepairIndex(percentage)`, `onRepaired(pic)`, `onGenerateFailed(message)` and `onRepairReset()`. The sixth method, `onErrorWithPic`, is deliberately empty.

This repetition is the problem. The behaviour that matters, re-reading the view on every callback so that a view detached mid-task gets nothing more, is spread over five places. Anyone adding a stage has to copy the block, and a slip there, such as a missing null check or a view cached in a field, would quietly break that rule. The file's header comment describes the rule as one policy, but the code states it five separate times.

I want one private method on `SpeechTask`, `notifyView`. It reads `presenter.view`, casts it, checks it for null and passes it to a small action. The action is a private single-method interface that takes the `RepairResultCallback`. Each callback then becomes one line, such as `notifyView(repairResultView -> repairResultView.onRepairStart())`. That line says only which view method the stage maps to. The two existing comments stay next to the lines they explain: the percentage is forwarded unchanged as the index, and cancellation is reported as a reset.

One alternative is a helper that only returns the cast view, so each callback would still write `if (repairResultView != null)` itself. That removes the cast, but the null check stays duplicated, and the null check is the part most likely to be forgotten. Routing the call through the helper means a new stage cannot skip it. I also considered caching the view once when `run` starts. That would break the documented behaviour, because a view detached mid-task would keep receiving calls. The helper therefore reads `presenter.view` fresh on every invocation, just as each body does now.

The lambdas capture `percentage`, `pic` and `message`. None of these parameters is reassigned, so they are effectively final and can be captured. The lambda parameter keeps the existing name `repairResultView`. A lambda parameter may not shadow a local variable, and no local with that name is in scope inside these one-line methods. Inside the anonymous class, `notifyView` resolves to the enclosing instance's method. That holds as long as `TaskCallback` declares no member with that name, which is probably true given the methods it does declare. `onErrorWithPic` stays empty; ignoring errors that carry a picture is a choice the header comment records, not duplication.

Evaluation order and exceptions stay the same. Before, the cast `(RepairResultCallback) presenter.view` ran first in each callback, so a view of the wrong type threw `ClassCastException` before any null test, and a null view passed the cast silently. In the helper the cast is still the first statement, followed by the null test, so a wrong-typed view fails at the same moment and a null view is still skipped. The argument is evaluated before the action is applied. Here the arguments are plain parameters, so nothing observable moves.

Two examples with the same inputs. Suppose the launcher calls `onProgress(40)` while a view is attached. Before, the local is non-null and `onRepairIndex(40)` runs. After, `notifyView` finds the same non-null view and the action calls `onRepairIndex(40)`. Now suppose the view was cleared before `onFailure("timeout")` arrives. Before, the local is null and the if skips `onGenerateFailed`. After, the helper sees null and never applies the action, so the view again receives nothing.

`run` itself does not change. It still calls `presenter.view.getActivity()` directly, without a check, and its comment about needing an attached view stays true. I leave that line alone because the type of `presenter.view` is probably not a `RepairResultCallback` statically, and `getActivity()` belongs to whatever that type is. The header comment also stays accurate: each callback still re-reads the view and skips a null one, now through a single path. The caller that builds the task from `emojiPresenter`, a path and a model uses only the constructor and `run`, and both keep their signatures. The public fields are untouched.

A test should drive a stub `AiTaskLauncher.TaskCallback` through all five relaying stages with a recording view attached. It should check that each stage maps to its view method with the argument unchanged, for example 40 arriving as the repair index 40 and "timeout" arriving in `onGenerateFailed`. It should then set the presenter's view to null between two callbacks and assert that the later callback records nothing. A final check should confirm that `onErrorWithPic` reaches the view in neither case.

@@ -24,6 +24,19 @@
         this.model = model;
     }
 
+    /** A single call to make on the presenter's view once it is known to be attached. */
+    private interface ViewAction {
+        void apply(RepairResultCallback repairResultView);
+    }
+
+    private void notifyView(ViewAction action) {
+        // Re-read presenter.view on every call so a view detached mid-task receives nothing further.
+        RepairResultCallback repairResultView = (RepairResultCallback) presenter.view;
+        if (repairResultView != null) {
+            action.apply(repairResultView);
+        }
+    }
+
     @Override
     public final void run() {
         // presenter.view is dereferenced here without a null check, unlike in the callbacks, so a
@@ -32,35 +45,23 @@
 
             @Override
             public void onStart() {
-                RepairResultCallback repairResultView = (RepairResultCallback) presenter.view;
-                if (repairResultView != null) {
-                    repairResultView.onRepairStart();
-                }
+                notifyView(repairResultView -> repairResultView.onRepairStart());
             }
 
             @Override
             public void onProgress(int percentage) {
-                RepairResultCallback repairResultView = (RepairResultCallback) presenter.view;
-                if (repairResultView != null) {
-                    // The percentage is forwarded unchanged as the repair index.
-                    repairResultView.onRepairIndex(percentage);
-                }
+                // The percentage is forwarded unchanged as the repair index.
+                notifyView(repairResultView -> repairResultView.onRepairIndex(percentage));
             }
 
             @Override
             public void onSuccess(RepairedPIC pic) {
-                RepairResultCallback repairResultView = (RepairResultCallback) presenter.view;
-                if (repairResultView != null) {
-                    repairResultView.onRepaired(pic);
-                }
+                notifyView(repairResultView -> repairResultView.onRepaired(pic));
             }
 
             @Override
             public void onFailure(String message) {
-                RepairResultCallback repairResultView = (RepairResultCallback) presenter.view;
-                if (repairResultView != null) {
-                    repairResultView.onGenerateFailed(message);
-                }
+                notifyView(repairResultView -> repairResultView.onGenerateFailed(message));
             }
 
             @Override
@@ -70,11 +71,8 @@
 
             @Override
             public void onCancel() {
-                RepairResultCallback repairResultView = (RepairResultCallback) presenter.view;
-                if (repairResultView != null) {
-                    // Cancellation is reported to the view as a reset.
-                    repairResultView.onRepairReset();
-                }
+                // Cancellation is reported to the view as a reset.
+                notifyView(repairResultView -> repairResultView.onRepairReset());
             }
         });
     }
